The diary video block fails badly, or says nothing, when its input is wrong. If the adapter hands it the wrong holder or item type, or a context that is not the app's fragment activity, the result is a bare ClassCastException or NullPointerException that says nothing about the block or the position. An item with no cover still sends an empty url to the image loader. Tapping a block whose video is missing does nothing at all. Wrong wiring should fail with a clear message, and missing data should be handled visibly, so users know why nothing plays.

Today `convert` casts `helper` to `WeddingBaseViewHolder` and `item` to `DiaryDetailBody.DiaryContent` without checking either one. If the multi-type adapter ever routes a different bean to view type 1003, the failure is a ClassCastException naming only the two classes. Nothing ties it to this provider or to the adapter position. A null item gets through the cast and then fails later with a NullPointerException on `item.video`, which is even less helpful. These are wiring mistakes, not data problems, so they should still fail loudly. They should just fail with a message that names the provider, the view type, the position and the type that actually arrived.

The same applies to `activity = (BaseFragmentActivity) holder.itemView.getContext()`. The player launch needs that activity. If the list is ever inflated with a context that is not a `BaseFragmentActivity`, for example a wrapped context, the bind crashes with a plain cast error. I want an `instanceof` check that throws an IllegalStateException. Its message should say why this type is needed (to start the player), give the position and name the context class that came in. This needs `android.content.Context` imported. I prefer throwing over leaving `activity` null and failing quietly later in the click handler. A null activity reaching `AliVideoPlayActivity.start` would probably crash farther from the cause.

The cover logic has a weakness that its own comment admits. When there is no video, no cover object, or the cover's `url` field is null, the code still passes the value through `ImageUrlBuilder.build` and into `ImageLoader`. An empty or null url then becomes a resized request for nothing. A recycled holder can also keep showing the previous item's cover, because nothing clears the ImageView. I will also treat a null `videoCoverImg.url` as empty, so `url` is always a non-null string. When it is empty, the code calls `photo.setImageDrawable(null)` and skips the loader. Otherwise it makes the same load call with the same size, screen width minus 30dp by 200dp. `videoCoverUrl` still gets the same value, except that a null cover url now becomes "" before it reaches the player. The comment above the url has to change, because it currently says the empty value goes to the loader.

For the empty check I use `CommonUtils.isEmpty`, which the click handler already calls on a String. That way empty and null are judged the same way in both places. One edge case: the image library may still complete a load that a previous bind started for a recycled view. Clearing the drawable probably does not cancel it, but cancelling would need an API this class does not call yet, so I leave that alone.

In the click handler, a null `item.video` currently makes the tap a silent no-op. A missing `aliVideoId` already shows "当前视频无法播放". I will restructure it into two early returns. A null video now shows its own toast, "视频信息缺失，无法播放", so a user or tester can tell "this entry has no video data" apart from "this video has no playable id". The existing toast text for the missing id stays exactly as it is. The `AliVideoPlayActivity.start` call keeps the same arguments in the same order: activity, callback, `videoOwnerId + ""`, the ali id, the title string and `videoCoverUrl`.

I considered catching exceptions around `start` and showing a generic toast. I reject that, because it would hide real bugs behind a message that suggests a data problem. I also considered logging the bad types instead of throwing. But a view bound with the wrong type is already broken, and logging would leave the row half-drawn with no error. Throwing with a descriptive message keeps today's crash-on-misuse behaviour and makes it diagnosable.

Here is an example with a `DiaryContent` whose `video` is null. Today the loader gets `ImageUrlBuilder.build("", width - 30dp, 200dp)`, and tapping does nothing. With the change, the ImageView is cleared, no load is issued, and tapping shows "视频信息缺失，无法播放". A second example: `convert` receives a String at position 4. Today that is a ClassCastException about String and DiaryContent. With the change, it is an IllegalArgumentException reading "DiaryVideoProvider (viewType 1003) expects a DiaryDetailBody.DiaryContent at position 4, got java.lang.String".

Callers are unaffected in the normal case. The adapter registers the provider with `activity.getPageInfo()` and a diary id, and the constructor and the public signatures do not change. Only the failure modes differ: the exception type and message for bad wiring, the cleared image and skipped load for a missing cover, and the new toast for a missing video.

A test should bind a content item with a null video and check three things: the ImageView has no drawable, the loader is not called, and a click produces the missing-data toast. It should bind an item with a video but an empty `aliVideoId` and check that the existing toast still appears. It should call `convert` with a wrong item type and with a null item and check the IllegalArgumentException message, including the position. Finally, it should bind with a non-`BaseFragmentActivity` context and expect the IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,24 +47,43 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
+        if (!(helper instanceof WeddingBaseViewHolder)) {
+            throw new IllegalArgumentException("DiaryVideoProvider (viewType " + viewType()
+                    + ") expects a WeddingBaseViewHolder at position " + position
+                    + ", got " + (helper == null ? "null" : helper.getClass().getName()));
+        }
+        if (!(item instanceof DiaryDetailBody.DiaryContent)) {
+            throw new IllegalArgumentException("DiaryVideoProvider (viewType " + viewType()
+                    + ") expects a DiaryDetailBody.DiaryContent at position " + position
+                    + ", got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindVideo((WeddingBaseViewHolder) helper, (DiaryDetailBody.DiaryContent) item, position);
     }
 
     public void bindVideo(WeddingBaseViewHolder holder, final DiaryDetailBody.DiaryContent item, final int position) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException("DiaryVideoProvider needs a BaseFragmentActivity to start the player at position "
+                    + position + ", got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (BaseFragmentActivity) context;
         //视频封面图
         ImageView photo = holder.getView(R.id.video_fount_img);
-        // Stays empty when the item has no video or no cover, and the empty value still goes
-        // through ImageUrlBuilder to the loader.
+        // Stays empty when the item has no video, no cover or no cover url; an empty value clears
+        // the image instead of being handed to the loader.
         String url = "";
         if (item.video != null) {
-            if (item.video.videoCoverImg != null) {
+            if (item.video.videoCoverImg != null && item.video.videoCoverImg.url != null) {
                 url = item.video.videoCoverImg.url;
             }
         }
-        ImageLoader.getInstance()
-                .load(ImageUrlBuilder.build(url, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(30.0f), CommonUtils.dpToPx(200.0f)))
-                .into(photo);
+        if (CommonUtils.isEmpty(url)) {
+            photo.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance()
+                    .load(ImageUrlBuilder.build(url, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(30.0f), CommonUtils.dpToPx(200.0f)))
+                    .into(photo);
+        }
         // Final copy, so the click listener can hand the same cover url to the player.
         final String videoCoverUrl = url;
 
@@ -72,16 +92,17 @@
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null video makes the click do nothing. A video without an aliVideoId shows a
-                // toast instead of opening the player.
-                if (item.video != null) {
-                    if (!CommonUtils.isEmpty(item.video.aliVideoId)) {
-                        AliVideoPlayActivity.start(activity, callback, videoOwnerId + "", item.video.aliVideoId, "示例应用", videoCoverUrl);
-                    } else {
-                        ToastUtils.show("当前视频无法播放");
-                    }
-
+                // A null video and a video without an aliVideoId each show their own toast
+                // instead of opening the player.
+                if (item.video == null) {
+                    ToastUtils.show("视频信息缺失，无法播放");
+                    return;
                 }
+                if (CommonUtils.isEmpty(item.video.aliVideoId)) {
+                    ToastUtils.show("当前视频无法播放");
+                    return;
+                }
+                AliVideoPlayActivity.start(activity, callback, videoOwnerId + "", item.video.aliVideoId, "示例应用", videoCoverUrl);
             }
         });
     }
